A CoralAD can be built from an AdMetaInfo, an AdDisplayModel, a NativeUnifiedADData, or from nothing at all. Once it is built, callers cannot tell which of these it came from. The no-argument case is the worst: the null origin is quietly swapped for an empty AdDisplayModel, so the result looks like a real display-model ad whose fields all happen to hold defaults. Callers such as the click and reward notifications should be able to ask which model an ad came from, and whether it is only a blank placeholder.

Today initValue decides which SDK model it holds by checking the type of origin. The AdMetaInfo branch copies the text, images, key, download URL and package name. It may also read an AdDisplayModel nested inside the meta info, and then it returns early. The AdDisplayModel branch copies the text1/text2/text3 fields, the image URLs, the key, and the jump and download URLs. The NativeUnifiedADData branch sets only the text and image fields. None of these branches leaves behind any record of which one ran, so the choice is lost once initValue returns.

The weak point is the null origin. The no-argument constructor passes null. initValue then runs `origin = new AdDisplayModel();` and falls straight into the AdDisplayModel branch. From the outside, that ad is indistinguishable from one built around a real AdDisplayModel. Its title, description and URLs are whatever a freshly constructed AdDisplayModel holds. positionId is the String.valueOf of that object's default positionId. setId receives the blank object's uniqueKey. A caller that later reports a click or reward with such an ad has no way to notice it is sending placeholder data. The full-screen video loader does construct ads this way, and the reward click path picks between a wrapped meta info, a new CoralAD from display data, and a fallback coralAd. So the question "is this real?" comes up in practice.

What I want is a small, explicit answer: a nested enum naming the origin kinds, a getter that returns it, and a convenience boolean for the blank case. The enum values are META_INFO, DISPLAY_MODEL, NATIVE_UNIFIED, BLANK and UNKNOWN. UNKNOWN covers an origin that is none of the three models. In that case none of the branches runs and no field is read, and I would rather say so than leave the getter null after initValue. I set UNKNOWN at the top of initValue, right after adSource. Each branch then overwrites it with its own kind.

I considered deriving the answer on demand, by checking `origin instanceof` inside the getter instead of storing a field. That fails exactly where it matters. After initValue has run, a blank ad's origin is an AdDisplayModel, so an instanceof check reports DISPLAY_MODEL. I also considered a boolean "was null" flag local to initValue. That gives the right answer on the first pass. But if initValue runs a second time on the same object, origin is no longer null, and the ad would be reclassified as a real display model. Instead, I keep a reference to the empty AdDisplayModel that initValue creates, stored in a private blankOrigin field. The display-model branch then sets BLANK when origin is that very object, and DISPLAY_MODEL otherwise. This stays correct however many times initValue runs. It also stays correct if origin is later replaced with a genuine model, because the reference comparison then fails.

One construction detail shapes the fields. ADModel's constructor receives the origin, and it probably calls initValue itself. That would explain why videoUrl and uniqueKey are declared without initializers and still keep their values. If I wrote `private OriginType originType = OriginType.UNKNOWN;`, the field initializer would run after super() returns and wipe out the value initValue had just set. The same goes for blankOrigin. Both new fields therefore get no initializer, and I leave a short comment saying why, so nobody "tidies" them later. As a consequence, getOriginType can only return null before initValue has run, and I document that.

The meta-info branch sets META_INFO just before its return, next to the existing comment explaining that the return keeps the other branches from running. The kind stays META_INFO even when a nested AdDisplayModel supplies the h5 URL, position id, video URL or fallback key. The ad still came from the meta info; the nested object is only a secondary source of fields.

The NativeUnifiedADData branch sets NATIVE_UNIFIED. Its comment currently says native unified ads set only text and image fields. That would become false, so I reword it to mention the origin kind as well. The rest of the comment still holds: uniqueKey, the URLs, positionId and the id keep their earlier values.

Other comments need the same care. The no-argument constructor's Javadoc says initValue swaps the null origin for an empty AdDisplayModel. I extend it to say the ad then reports BLANK. The comment in the null branch explains that every field takes the blank object's defaults; I add that the object is remembered so the ad can report itself as blank. The file header summarises what the class offers, so it gains a sentence about getOriginType. I leave toString alone. Its text is existing output, and adding a field to it is not what this task asks for.

An example shows the difference. Under the present lines, `new CoralAD()` yields an ad whose title is the blank object's text1. Its positionId is the string form of the blank object's default positionId. Nothing on the ad marks it as empty. Under the new lines, the same call yields the same field values, plus getOriginType() returning BLANK and isBlank() returning true. `new CoralAD(model)` with a real AdDisplayModel gives DISPLAY_MODEL and isBlank() false. `new CoralAD(info)` with an AdMetaInfo gives META_INFO, whether or not a nested display model is found.

Behaviour for existing callers does not change. Every assignment to title, description, cta, image, icon, imageList, uniqueKey, h5Url, downloadUrl, positionId, videoUrl and packageName stays as it is. setId still receives uniqueKey in the same places. The only other difference in the null path is that the new AdDisplayModel is stored in blankOrigin before it is assigned to origin. Code that constructs CoralAD with any of the four constructors, calls setExtra, or calls playVideo compiles and behaves exactly as before. The constructors, getUniqueKey, getVideoUrl and the Key constants keep their names.

The enum is public and nested in CoralAD, as Key is, so callers refer to it as CoralAD.OriginType. It needs no new imports, because AdDisplayModel, AdMetaInfo and NativeUnifiedADData are already imported. I give the constants short Javadoc comments in the same mixed style the Key constants use.

A test should pin down five cases. The no-argument constructor reports BLANK. A real AdDisplayModel reports DISPLAY_MODEL. An AdMetaInfo reports META_INFO, including when it holds a nested AdDisplayModel. A NativeUnifiedADData reports NATIVE_UNIFIED. The test should also call initValue a second time on a blank ad and check that it still reports BLANK, which is the case the stored reference exists for. If the test harness can build an ADModel with an unrelated origin object, it should see UNKNOWN. It should also check that the field values for each origin are unchanged from today, so the new bookkeeping provably does not disturb the mapping.

Edge cases I have checked are these. An ad constructed with a real AdDisplayModel never touches blankOrigin, so blankOrigin stays null and `origin == blankOrigin` is false. If ADModel does not call initValue from its constructor after all, nothing breaks: getOriginType simply returns null until initValue runs, which the Javadoc already states.

@@ -4,7 +4,9 @@
  * URLs and identifiers, then uses uniqueKey as the model id. When origin is null, initValue
  * creates an empty AdDisplayModel first and fills the fields from that blank object. playVideo
  * shows a reward or full-screen video kept in extra, and isAppInstalled checks the packageName
- * that initValue set. Key groups the string key constants.
+ * that initValue set. getOriginType reports which of the three models initValue read, or BLANK
+ * when the ad was built with no model and only carries an empty AdDisplayModel's defaults. Key
+ * groups the string key constants.
  */
 package com.tz.sdk.coral.ad;
 
@@ -29,8 +31,13 @@
     public String videoUrl;//视频素材url
     public String uniqueKey;//唯一标识符
 
-    /**
-     * Starts with a null origin; initValue will swap it for an empty AdDisplayModel.
+    // Left without initializers so that the values initValue sets during construction are kept.
+    private OriginType originType;//广告信息来源
+    private AdDisplayModel blankOrigin;//origin 为空时创建的空白模型
+
+    /**
+     * Starts with a null origin; initValue will swap it for an empty AdDisplayModel and the ad
+     * reports {@link OriginType#BLANK}.
      */
     public CoralAD() {
         super(null);
@@ -56,9 +63,27 @@
         return videoUrl;
     }
 
+    /**
+     * Which model initValue read the fields from. BLANK means the ad was built without a model and
+     * every field holds an empty AdDisplayModel's defaults. Null only before initValue has run.
+     */
+    public OriginType getOriginType() {
+        return originType;
+    }
+
+    /**
+     * Whether the ad was built without any SDK model, so its texts, URLs and key carry no real
+     * data.
+     */
+    public boolean isBlank() {
+        return originType == OriginType.BLANK;
+    }
+
     @Override
     public void initValue() {
         adSource = ADSource.CORAL;
+        // Each branch below replaces this with the kind of model it reads.
+        originType = OriginType.UNKNOWN;
 
         //AdMetaInfo 类型的广告信息
         if (origin != null && origin instanceof AdMetaInfo) {//有值，且是AdMetaInfo
@@ -97,13 +122,18 @@
             // one.
             setId(uniqueKey);
 
+            // The ad counts as a meta-info ad even when a nested AdDisplayModel supplied fields.
+            originType = OriginType.META_INFO;
+
             // Returning here means meta-info ads never reach the AdDisplayModel or
             // NativeUnifiedADData branches below.
             return;
         } else if (origin == null) {
             // A null origin becomes a blank AdDisplayModel, so the next branch still runs and
-            // every field takes that object's default values.
-            origin = new AdDisplayModel();
+            // every field takes that object's default values. The object is remembered so the ad
+            // still reports itself as blank, even if initValue runs again.
+            blankOrigin = new AdDisplayModel();
+            origin = blankOrigin;
         }
 
         //AdDisplayModel 类型的广告信息
@@ -124,15 +154,17 @@
             positionId = String.valueOf(m.positionId);
             videoUrl = m.videoUrl;
             packageName = m.packageName;
+            originType = origin == blankOrigin ? OriginType.BLANK : OriginType.DISPLAY_MODEL;
 
             setId(uniqueKey);
         }
 
         //NativeUnifiedADData 类型的广告信息
         if (origin instanceof NativeUnifiedADData) {
-            // Native unified ads set only text and image fields; uniqueKey, the URLs, positionId
-            // and the id keep their earlier values.
+            // Native unified ads set only text and image fields and the origin kind; uniqueKey,
+            // the URLs, positionId and the id keep their earlier values.
             NativeUnifiedADData m = (NativeUnifiedADData) origin;
+            originType = OriginType.NATIVE_UNIFIED;
             title = m.getTitle();
             description = m.getDesc();
             cta = m.getCTAText();
@@ -199,6 +231,37 @@
     }
 
     /**
+     * 广告信息来源: the kind of model initValue read the fields from.
+     */
+    public enum OriginType {
+
+        /**
+         * AdMetaInfo 类型的广告信息
+         */
+        META_INFO,
+
+        /**
+         * AdDisplayModel 类型的广告信息
+         */
+        DISPLAY_MODEL,
+
+        /**
+         * NativeUnifiedADData 类型的广告信息
+         */
+        NATIVE_UNIFIED,
+
+        /**
+         * No model was given; the fields come from an empty AdDisplayModel.
+         */
+        BLANK,
+
+        /**
+         * The origin is none of the models above, so no field was read from it.
+         */
+        UNKNOWN
+    }
+
+    /**
      * String keys for the account, splash views, login, excluded installed packages, video and
      * feed playback, banner settings and task type.
      */
